Video blocks with controls on tell the viewer very little, and they fail at the end of a video. When a non-looping video finishes, nothing on screen says so. The next tap only shows the play icon, and the tap after that does not start it again. A video waiting for data looks the same as a frozen one.

The controls should match what playback is really doing: offer a replay at the end, show that it is loading, and show how far in the viewer is while paused. Blocks without controls must stay as they are.

The controls in VideoBlockView rest on one local flag, playing, which starts as true and flips on each tap. It is copied to player.playWhenReady, and the play icon shows when it is false. So the play icon reflects what the viewer last asked for, and never what the player is doing. The two agree during ordinary playback. They part company when the video ends or when the player runs short of data.

The end is the worst case. Take a 30 second video with controls = true and loop_video = false. At 30 seconds the player moves to its ended state, but playing is still true, so no icon appears. The first tap makes playing false and the play icon shows up, although nothing was running. The second tap makes it true again, the icon goes away, and the video stays on its end. In media3, playWhenReady does not rewind a finished item, so no number of further taps gets out of this.

Loading is a quieter version of the same gap. While the player buffers, playing is true, and the viewer sees a still picture with nothing on it. A stall in the middle looks like a hang, and the natural reaction is to tap, which pauses the video and makes things worse.

The missing piece is the player's own state. The existing listener only overrides onRenderedFirstFrame, so the natural step is to override onPlaybackStateChanged in the same object and keep the value in Compose state next to playing. It is seeded from player.playbackState and keyed on the player like its neighbours, so a new player starts from its own state. The listener is already removed on dispose, so nothing new needs cleaning up.

I do not want to replace playing with something derived wholly from the player. The flag holds the viewer's intent, and intent and state are separate facts: a video can be wanted and still be buffering. player.isPlaying would mix them, because it is false both during a pause and during a stall. Keeping both inputs and combining them in one small function, videoPhase, gives four outcomes: LOADING, PLAYING, PAUSED and ENDED.

The order inside that function matters. ENDED comes first, because a finished video offers a replay whatever the flag says, even if a pause lands right at the end. PAUSED comes before LOADING, because a viewer who pauses during buffering should see the play icon, as happens today, and not a spinner they did not ask for. Everything else counts as PLAYING and draws nothing.

The tap handler then needs one special case. If the player state is STATE_ENDED, it seeks to 0 and sets playing to true. Otherwise it flips the flag as before. I read the player state inside the click lambda and not a phase captured by the last composition, so a second quick tap after a replay is judged against the latest reported state and simply pauses.

With the 30 second video, the end now gives ENDED and a replay icon. One tap seeks to 0 with playWhenReady true, the phase probably passes through LOADING for a moment, and the video runs again. During the run, a tap gives PAUSED with the play icon, and the next tap resumes from the same place. That middle part behaves as it does now.

While paused, I also want to show the position against the length. This is the cheap moment to do it, because the position stands still and no timer is needed. A running progress bar would need regular polling for the whole of playback, which is a larger cost and a separate decision. For a position of 12400 ms in a 45000 ms video the label reads "0:12 / 0:45". A length of 75000 ms reads "1:15", and one over an hour keeps counting in minutes, so 3725000 ms reads "62:05".

The length is not always known. A video paused before its metadata arrives reports an unset duration, which media3 encodes as a negative number. The label function returns null for any duration of zero or less, and the overlay then shows the icon alone. Once the player becomes ready, the state change causes a recomposition, and the label appears during the same pause without another tap.

Looping videos should not reach the ended state, since loop_video repeats the single item, so they never offer a replay. They do gain the spinner and the position label. A very short rebuffer could make the spinner flash briefly. I accept that, because delaying it would need timing logic, and a short flash still tells the truth.

Blocks without controls keep their present look. The overlay stays behind block.controls, and the handler is only attached in that branch, so a decorative video gets no spinner and no replay icon. VideoBlock keeps its fields, so the in-app message and section renderers that build it need no change. I also give the clickable a label for each phase, so a screen reader says what the tap will do.

Failed playback stays out of scope. After an error media3 goes idle, which falls into PLAYING while the flag is true and into PAUSED after a tap. That is how the flag alone behaves now. It matters for the existing compose test, which passes a local clip.mp4 with controls and looping on: whether or not that clip can be decoded, a tap must still bring up the "Play" icon, and a second tap must clear it. A proper retry would deserve its own design.

Tests should pin the mapping first, since it needs no player: ended wins with the flag both true and false, paused wins over buffering, buffering with the flag true is loading, and ready or idle with it true is playing. The label needs cases for an unset duration, a zero duration, seconds below ten and a length over an hour. A compose test with a short non-looping clip could then check that "Replay" appears at the end and that one tap removes it, though that depends on real decoding in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the config data for Lottie, Rive and video blocks, and the Compose views for Rive and
  * video. RiveBlockView only draws a labeled grey placeholder. VideoBlockView builds one ExoPlayer
  * per video URL, renders it into a TextureView, and lays the thumbnail over it until the player
- * reports its first rendered frame. With controls on, a tap flips a local playing flag. That flag
- * drives both the player and a play icon shown while paused.
+ * reports its first rendered frame. With controls on, a tap flips a local playing flag, or replays
+ * a video that has ended. That flag and the state the player reports together give a VideoPhase,
+ * which decides what is drawn over the video: a spinner, a play icon with the position, a replay
+ * icon, or nothing.
  */
 package ai.peltaria.sdk.core
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +62,7 @@
 
 /**
  * height and corner_radius are read as dp. loop_video repeats the single media item, and controls
- * turns on tap-to-pause.
+ * turns on tap-to-pause, tap-to-replay and the overlay that shows where playback stands.
  */
 internal data class VideoBlock(
     val video_url: String,
@@ -68,6 +72,39 @@
     val controls: Boolean,
     val loop_video: Boolean,
 )
+
+/** Where playback stands for the viewer. [tapLabel] says what a tap does in that phase. */
+internal enum class VideoPhase(val tapLabel: String) {
+    LOADING("Pause"),
+    PLAYING("Pause"),
+    PAUSED("Play"),
+    ENDED("Replay"),
+}
+
+/**
+ * Combines what the viewer asked for ([playing]) with the Player.STATE_* value the player reports.
+ */
+internal fun videoPhase(playing: Boolean, playerState: Int): VideoPhase = when {
+    // First, because a finished video can only be replayed, whatever the flag says.
+    playerState == Player.STATE_ENDED -> VideoPhase.ENDED
+    // Before loading, so a pause during buffering still shows as a pause.
+    !playing -> VideoPhase.PAUSED
+    playerState == Player.STATE_BUFFERING -> VideoPhase.LOADING
+    else -> VideoPhase.PLAYING
+}
+
+/** Position and length, such as "0:12 / 0:45", or null while the length is not known. */
+internal fun videoPositionLabel(positionMs: Long, durationMs: Long): String? {
+    // An unset duration is a negative number in media3.
+    if (durationMs <= 0) return null
+    return "${videoClock(positionMs)} / ${videoClock(durationMs)}"
+}
+
+/** Minutes and two-digit seconds. Minutes keep counting past 59. */
+private fun videoClock(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
 
 /** Rive animation placeholder: a grey box naming the animation's file. */
 @Composable
@@ -91,9 +128,26 @@
     }
 }
 
+/** What the controls draw over the video in each phase. [position] is shown only while paused. */
+@Composable
+private fun VideoPhaseOverlay(phase: VideoPhase, position: String?) {
+    when (phase) {
+        VideoPhase.LOADING -> CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+        // Nothing may cover a running video.
+        VideoPhase.PLAYING -> Unit
+        VideoPhase.PAUSED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = "Play", tint = Color.White, modifier = Modifier.size(48.dp))
+            position?.let { Text(it, color = Color.White, fontSize = 12.sp) }
+        }
+        VideoPhase.ENDED ->
+            Icon(Icons.Filled.Refresh, contentDescription = "Replay", tint = Color.White, modifier = Modifier.size(48.dp))
+    }
+}
+
 /**
  * Plays the block's video as soon as it is shown, its thumbnail covering the space until the first
- * frame. With controls, a tap pauses and resumes.
+ * frame. With controls, a tap pauses and resumes, or replays a video that has ended, and an overlay
+ * shows the current phase.
  */
 @Composable
 internal fun VideoBlockView(block: VideoBlock) {
@@ -113,13 +167,21 @@
     DisposableEffect(player) { ExoPlayerDisposable(player) }
     // Reset for each player, so a new video shows its thumbnail again.
     var firstFrameShown by remember(player) { mutableStateOf(false) }
+    // What the viewer asked for. What the player is doing about it is in playerState.
     var playing by remember(player) { mutableStateOf(true) }
+    var playerState by remember(player) { mutableStateOf(player.playbackState) }
+    val phase = videoPhase(playing, playerState)
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             // Called by the player. Setting state here recomposes the Box and removes the
             // thumbnail.
             override fun onRenderedFirstFrame() {
                 firstFrameShown = true
+            }
+
+            // Reports buffering, ready, ended and idle, which the playing flag can't know.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                playerState = playbackState
             }
         }
         player.addListener(listener)
@@ -135,9 +197,12 @@
             .background(Color.Black)
             .then(
                 if (block.controls) {
-                    Modifier.clickable {
-                        // One flag feeds both the player and the play icon, keeping them in step.
-                        playing = !playing
+                    Modifier.clickable(onClickLabel = phase.tapLabel) {
+                        // A finished player ignores playWhenReady until it is moved off the end.
+                        val replay = playerState == Player.STATE_ENDED
+                        if (replay) player.seekTo(0)
+                        // One flag feeds both the player and the phase, keeping them in step.
+                        playing = replay || !playing
                         player.playWhenReady = playing
                     }
                 } else {
@@ -154,9 +219,12 @@
             // shows until the first frame.
             block.thumbnail_url?.let { NetworkImage(it, Modifier.matchParentSize(), ContentScale.Crop) }
         }
-        // The icon appears only when controls are on and a tap has paused playback.
-        if (block.controls && !playing) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = "Play", tint = Color.White, modifier = Modifier.size(48.dp))
-        }
-    }
-}
+        // Without controls, the video is shown bare in every phase.
+        if (block.controls) {
+            // The position stands still while paused, so reading it here needs no polling.
+            val position =
+                if (phase == VideoPhase.PAUSED) videoPositionLabel(player.currentPosition, player.duration) else null
+            VideoPhaseOverlay(phase, position)
+        }
+    }
+}
